When a link-share ACL request fails with incomplete details, the listener can be left with nothing to show. A refusal without message text arrives with a null or blank message, and a transport failure passes on a missing code or message as it came. A reply that has text but no result code loses that text, and the log claims the whole reply was null. Listeners should always get a usable code and message, falling back to the existing "500" and "data error", and should see the server's text when there is any. The log should record what really arrived.

The callback has three ways of telling the listener that something went wrong, and they treat gaps differently. For a null reply or a null `resultCode`, the listener gets the fixed pair "500" and "data error". For a non-zero code, `result.resultMsg` goes through exactly as it is. In `onException`, both `code` and `message` go through as they are. So only one of the three guarantees that the listener has something to work with, and that one goes too far the other way, because it ignores text that may be present.

Take a reply whose code is 403 and whose message is null. Under the present lines the listener receives "403" and null, and whatever it does with that null is left to it; an error display is probably blank. Under the new lines it receives "403" and "data error". The code is still the server's own, since that branch only runs when `resultCode` is non-null. With a message such as "no permission", both versions deliver "403" and "no permission", so complete failures do not change.

The second example is a reply object with a null `resultCode` and the message "space closed". Today it lands in the same branch as a null reply, so the listener hears "500" and "data error", and the log entry has "(result is null)" as its code and null as its message. That is misleading: a reply did arrive, and it said something. I split this case out. The listener now gets "500" with "space closed", and the log gets "(resultCode is null)" with the same text. A truly null reply keeps its present pair and its present log code.

I considered treating a missing code as success, because the code is read with a default of 0L a few lines up. I reject that: the existing branch already classes a null code as a failure, and turning it into data would hand the listener an ACL result the server never confirmed. I also leave the 0L comparison alone. What matters here is what a failure carries, not which replies count as failures.

The fallback belongs in one small private helper that takes the text and its substitute, because codes and messages need the same rule. It treats null, empty and whitespace-only text as absent, and returns anything else untouched, without trimming. Substituting inside the logging helper or before both calls would be shorter in places, but it would make the log repeat our invented "data error" as if it had been received. I therefore substitute only in the arguments to `listener.onException`, and the log calls keep the raw values. That difference is deliberate and deserves a line in the header comment, since someone comparing a log entry with what the user saw would otherwise wonder why they disagree.

Two effects are visible to listeners. One that checks for a null message to choose its own wording will now see "data error" instead, and one that receives a null or blank code from a transport failure will now see "500". Both strings already reach listeners for unusable replies, so they are not new values to handle, but it still has to be checked whether any listener branches on a null message. The order stays as it is in every branch: listener first, then the log.

Tests should pin down the non-zero code with a null, an empty and a blank message, the missing code with and without text, and the null reply. For `onException` they should cover a null code and a null message separately, because each is replaced on its own, plus a complete pair that passes through unchanged. Each case should assert a single listener call. Where the log can be observed, it is worth asserting that it holds the received message rather than the substitute, since a later tidy-up could easily merge the two.

@@ -3,6 +3,8 @@
  * onLoadSuccess does not route failures through onException. It notifies the listener directly and
  * then calls the private log helper, so each failure is reported once and logged once. Every log
  * entry carries the requested space id and folder id.
+ * The listener always gets a non-blank code and message for a failure: a missing one is replaced
+ * by a default. The log keeps the values as they were received.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.alibaba.dingtalk.cspace.model.CSpaceLinkShareAclResultObject;
 
 public final class LinkShareAclCallback extends RequestCallback {
+    private static final String DEFAULT_ERROR_CODE = "500";
+    private static final String DEFAULT_ERROR_MESSAGE = "data error";
+
     final SpaceRpc spaceRpc;
     final ApiEventListener listener;
     final String spaceId;
@@ -32,13 +37,20 @@
             if (NumberUtils.safeLong(result.resultCode, 0L) == 0L) {
                 this.listener.onDataReceived(CSpaceLinkShareAclResultObject.fromIDLModel(result));
             } else {
-                this.listener.onException(String.valueOf(result.resultCode), result.resultMsg);
+                this.listener.onException(String.valueOf(result.resultCode),
+                        textOrDefault(result.resultMsg, DEFAULT_ERROR_MESSAGE));
                 this.logLinkShareAclFailure(String.valueOf(result.resultCode), result.resultMsg, null);
             }
+        } else if (result != null) {
+            // A reply without a code is still a failure, but any text the server sent is kept. The
+            // log records "(resultCode is null)" as its code.
+            this.listener.onException(DEFAULT_ERROR_CODE,
+                    textOrDefault(result.resultMsg, DEFAULT_ERROR_MESSAGE));
+            this.logLinkShareAclFailure("(resultCode is null)", result.resultMsg, null);
         } else {
-            // A null reply or null code reaches the listener as "500" with "data error", while the
-            // log records "(result is null)" as its code.
-            this.listener.onException("500", "data error");
+            // A null reply reaches the listener as "500" with "data error", while the log records
+            // "(result is null)" as its code.
+            this.listener.onException(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
             this.logLinkShareAclFailure("(result is null)", null, null);
         }
 
@@ -47,7 +59,8 @@
     @Override
     public final void onException(String code, String message, Throwable throwable) {
         // The listener is told before logging, the same order as in onLoadSuccess.
-        this.listener.onException(code, message);
+        this.listener.onException(textOrDefault(code, DEFAULT_ERROR_CODE),
+                textOrDefault(message, DEFAULT_ERROR_MESSAGE));
         this.logLinkShareAclFailure(code, message, throwable);
     }
 
@@ -59,4 +72,12 @@
         String detail = StringUtils2.concat(new String[]{"getLinkShareAcl: spaceId:", this.spaceId, ", folderId:", this.folderId});
         AppLogger.log("CSpace", "SpaceRPC", Error.getErrorFormatText(detail, code, message, throwable));
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank. Meant for values
+     * handed to the listener only, so that the log never shows a substitute as received.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
